The rules test pins each rule at only one or two points, so several boundaries go unchecked. The customer id label is never tried one above the offset, with tab or newline padding, or with an empty string. The update action is checked at the minimum and at the latest version but not just under or just past the latest, nor when both are equal. Config parsing never sees a distributor entry beside a retailer one or a quoted latest version. Phone and password checks skip short, empty and reordered inputs. These edges should be pinned before anyone reworks the rules.

These tests call static rule helpers directly with literal inputs, and each method reads as a small table of facts about one rule. The facts are sparse, though. For the customer label, " 10000042 " gives 42, "10000000" gives 0 and "9999999" is shown unchanged, and a loop runs six bad inputs through to "Unassigned". For the update action, a single ForceUpdateInfo(90, 110, "", "") is probed at 89, 90 and 110, plus three off-switch cases. The force-update parser gets two shapes of JSON and three nulls, and the registration rules get three phones and six passwords. Every rule has boundaries that no assertion touches, and that gap is what I want to close.

I have kept to helpers the file already calls and to behaviour its own comments state or clearly imply. I am not writing a new test class or probing corners whose result I would be guessing. For example, a leading plus sign on a customer id depends entirely on how the digits are validated, and none of the lines here pin that, so I leave it out.

The customer label subtracts 10000000 from numbers at or above it and shows smaller numbers unchanged. That makes "10000001" and "1" both label as "Customer ID 1". The collision is odd, but it follows directly from the two rules the comments state, and pinning it keeps anyone from changing it by accident. The existing trim case only uses spaces. A "\t10000042\n" input should also give "Customer ID 42", because standard trimming treats tabs and newlines like spaces. The bad-input loop covers null and a single space but not the empty string, and it covers "0" but not " 0 ". Trimming " 0 " gives "0", which is already rejected, so it should give "Unassigned". I add both to the array and fix the comment above the loop so it names the empty string. The loop only grows; no existing case leaves it.

For the update action, the present lines show that 90 is nagged and 110 gets nothing, so the nag window is minimum inclusive and latest exclusive. Only the lower end of that window is checked. Today nothing fails if 109 stops being nagged, or if 111 starts nagging when the app is newer than the latest published version. I add 109 expecting NAG and 111 expecting NONE. I also add the case where minimum and latest are both 100. There, 99 should be blocked and 100 should get nothing, and the nag window is empty. That case fits the existing cases: a minimum of 0 already switches everything off, even for version 1 against a latest of 110, so the block is probably checked first. I do not test a latest of 0 with a version under the minimum, because the existing cases do not show whether the block survives there.

For parseForceUpdate, the test shows that a retailer-only block gives null, but never that a distributor entry is found when a retailer entry sits beside it. A retailer entry with min 95 next to a distributor entry with min 80 should give 80. That pins that the parser picks the distributor key rather than the first entry. Quoted numbers are exercised only for min_app_version (" 95 " parses), so I add a quoted "130" for latest_app_version and expect 130. That is probably the same parsing path, but today nothing pins it for that field. On the null side I add "" and "[]" next to "not json". Neither is a JSON object, so both should fail the same way the garbage string does.

Phone validation accepts exactly ten digits. Today the suite rejects an 11-digit number and one with a space, but not a 9-digit number, an empty string or a ten-character string holding a letter. "987654321", "" and "987654321a" each break one of those conditions, so each should be false.

The password comments describe four required classes: uppercase, lowercase, digit and symbol, with no spaces. "aB1@" puts the lowercase letter before the uppercase one and should pass. A longer mix such as "Ab1@Cd2#" should also pass, because no maximum length is stated. "AB1@" lacks lowercase and should fail. The existing "A1@" case mixes a missing lowercase letter with a shorter length, so this case isolates the lowercase requirement. The empty string should fail too. I add a comment so each new failure still names the one thing that differs.

Finally, the header comment says what the class covers. It stays true, but I extend it to say the cases include the edges around each boundary, so a reader knows the extra assertions are deliberate. No assertion is removed or loosened, nothing outside the tests changes, and no helper or signature is touched.

@@ -2,7 +2,7 @@
  * Robolectric tests that call static rule helpers directly with literal inputs, without the stub
  * server. They cover the customer id label, the update action chosen from minimum and latest
  * versions, where force_update is parsed from in the config JSON, and the registration phone and
- * password checks.
+ * password checks, including the inputs just either side of each boundary.
  */
 package app.distributor;
 
@@ -26,9 +26,14 @@
         assertEquals("Customer ID 0", CustomerIdFormatter.formatCustomerLabel("10000000"));
         // A number below 10000000 is shown unchanged.
         assertEquals("Customer ID 9999999", CustomerIdFormatter.formatCustomerLabel("9999999"));
-        // Null, blank, zero, negative, non-digit input and a 20-digit number, which is past the
-        // long range, all label as Unassigned.
-        for (String bad : new String[]{null, " ", "0", "-5", "12a", "99999999999999999999"}) {
+        // One above the offset and the plain number 1 therefore share the same label.
+        assertEquals("Customer ID 1", CustomerIdFormatter.formatCustomerLabel("10000001"));
+        assertEquals("Customer ID 1", CustomerIdFormatter.formatCustomerLabel("1"));
+        // Tabs and newlines are trimmed just like spaces.
+        assertEquals("Customer ID 42", CustomerIdFormatter.formatCustomerLabel("\t10000042\n"));
+        // Null, empty, blank, zero (padded or not), negative, non-digit input and a 20-digit
+        // number, which is past the long range, all label as Unassigned.
+        for (String bad : new String[]{null, "", " ", "0", " 0 ", "-5", "12a", "99999999999999999999"}) {
             assertEquals("Unassigned", CustomerIdFormatter.formatCustomerLabel(bad));
         }
     }
@@ -41,6 +46,13 @@
         assertEquals(UpdateChecker.UpdateAction.BLOCK, UpdateChecker.getUpdateAction(89, f));
         assertEquals(UpdateChecker.UpdateAction.NAG, UpdateChecker.getUpdateAction(90, f));
         assertEquals(UpdateChecker.UpdateAction.NONE, UpdateChecker.getUpdateAction(110, f));
+        // The nag covers everything up to one below latest, and nothing newer than latest.
+        assertEquals(UpdateChecker.UpdateAction.NAG, UpdateChecker.getUpdateAction(109, f));
+        assertEquals(UpdateChecker.UpdateAction.NONE, UpdateChecker.getUpdateAction(111, f));
+        // When minimum equals latest there is no nag window: below it blocks, at it is fine.
+        AppConfig.ForceUpdateInfo same = new AppConfig.ForceUpdateInfo(100, 100, "", "");
+        assertEquals(UpdateChecker.UpdateAction.BLOCK, UpdateChecker.getUpdateAction(99, same));
+        assertEquals(UpdateChecker.UpdateAction.NONE, UpdateChecker.getUpdateAction(100, same));
         // A latest of 0 turns the nag off, a minimum of 0 turns the block off, and null info means
         // no action.
         assertEquals(UpdateChecker.UpdateAction.NONE, UpdateChecker.getUpdateAction(100, new AppConfig.ForceUpdateInfo(90, 0, "", "")));
@@ -61,11 +73,19 @@
         assertEquals(0, nested.minAppVersion);
         assertEquals(120, nested.latestAppVersion);
         assertEquals("u", nested.updateUrl);
-        // Only a distributor entry counts. A retailer-only block, an empty object and invalid JSON
-        // all give null.
+        // A distributor entry is picked out even with a retailer entry beside it, and a quoted
+        // latest version parses like a quoted minimum.
+        AppConfig.ForceUpdateInfo mixed = AppConfig.parseForceUpdate("{\"force_update\":{\"retailer\":{\"min_app_version\":95},"
+                + "\"distributor\":{\"min_app_version\":80,\"latest_app_version\":\"130\"}}}");
+        assertEquals(80, mixed.minAppVersion);
+        assertEquals(130, mixed.latestAppVersion);
+        // Only a distributor entry counts. A retailer-only block, an empty object, invalid JSON,
+        // an empty string and a JSON array all give null.
         assertNull(AppConfig.parseForceUpdate("{\"force_update\":{\"retailer\":{\"min_app_version\":95}}}"));
         assertNull(AppConfig.parseForceUpdate("{}"));
         assertNull(AppConfig.parseForceUpdate("not json"));
+        assertNull(AppConfig.parseForceUpdate(""));
+        assertNull(AppConfig.parseForceUpdate("[]"));
     }
 
     @Test
@@ -74,6 +94,10 @@
         assertTrue(RegisterDistributor.isValidPhone("9876543210"));
         assertFalse(RegisterDistributor.isValidPhone("98765 43210"));
         assertFalse(RegisterDistributor.isValidPhone("12345678901"));
+        // Nine digits, an empty string and ten characters with a letter fail too.
+        assertFalse(RegisterDistributor.isValidPhone("987654321"));
+        assertFalse(RegisterDistributor.isValidPhone(""));
+        assertFalse(RegisterDistributor.isValidPhone("987654321a"));
         // "Ab1@" passes. Each failure differs from it: "ab1@" lacks an uppercase letter, "Abc@"
         // lacks a digit, "Ab12" lacks a symbol, "Ab1@ x" holds a space, and "A1@" is three
         // characters with no lowercase letter.
@@ -83,5 +107,11 @@
         assertFalse(RegisterDistributor.isStrongPassword("Ab12"));
         assertFalse(RegisterDistributor.isStrongPassword("Ab1@ x"));
         assertFalse(RegisterDistributor.isStrongPassword("A1@"));
+        // Order does not matter and longer mixes pass. "AB1@" keeps the length but lacks a
+        // lowercase letter, and an empty password fails.
+        assertTrue(RegisterDistributor.isStrongPassword("aB1@"));
+        assertTrue(RegisterDistributor.isStrongPassword("Ab1@Cd2#"));
+        assertFalse(RegisterDistributor.isStrongPassword("AB1@"));
+        assertFalse(RegisterDistributor.isStrongPassword(""));
     }
 }
